ResourceProvider hands out dimension resources only in dp, because getDimension always divides the density back out. Code that sets a view size, padding or a stroke width needs pixels, and it would have to obtain the screen density itself, although this class exists so that callers need no Context. Let callers ask for a dimension in pixels, both as an exact fractional value and as a whole number suitable for layout sizes. Plain getDimension calls must keep returning what they return today, including unitless float resources such as map zooms.

Today getDimension has one behaviour. It passes the id to getDimensionScaled, which resolves the resource into a TypedValue and looks at its type. A TYPE_FLOAT value is returned as it stands, and anything else goes through resources.getDimension and is then divided by displayMetrics.density. The platform call has already produced pixels at that point, and the division throws that form away. A caller that wants pixels therefore receives dp and has to multiply by the density again, but the Context is a private constructor property and the density is not handed out by this method. That defeats the purpose stated in the header, which is to serve callers that have no Context of their own.

The dp result itself is not a mistake, so I must not change it. MapZoomConfig reads R.dimen.map_current_location_zoom through getDimension, and that is a float resource whose value has to arrive untouched. Other callers probably rely on the dp figure. So the single-argument getDimension stays, with the same signature and the same results, and pixels become something that a caller asks for explicitly.

For the explicit request I add an overload that takes a unit, with a small nested enum DimensionUnit holding DP and PX. A Boolean parameter would be shorter, but a call such as getDimension(id, true) says nothing about the unit at the call site. I also prefer a real overload to a default argument on the existing method: a default argument would change the compiled signature, and any Java caller of the one-argument form would stop compiling. Nesting the enum inside ResourceProvider avoids a possible clash with another type in app.common.

The conversion stays in getDimensionScaled, which now receives the unit. The float check comes first and returns immediately, so a unitless value ignores the unit. This matters because resources.getDimension throws Resources.NotFoundException for a float resource, so the check has to protect the PX path as well as the DP path. After it, the pixel value is read once, and a when over the enum either divides it by the density or returns it directly. With no else branch, a unit added later forces a decision there.

A fractional pixel value suits drawing, but layout params and padding take an Int. If each caller rounded for itself, some would truncate, and a thin divider could shrink to 0 and disappear. I therefore add getDimensionPixelSize, which delegates to the platform method of the same name. That method rounds to the nearest pixel and never turns a positive size into 0. It rejects a float resource with Resources.NotFoundException, which I keep and document, since a map zoom used as a layout size is a programming error.

Take a 16dp resource on a screen of density 2.0. The present code reads 32 px, divides by 2.0 and returns 16, and the one-argument call still does so. With DimensionUnit.PX the same resource gives 32.0, and getDimensionPixelSize gives 32. Now take 0.25dp at density 1.5, which is 0.375 px. The present code can only report about 0.25, the PX request gives about 0.375, and getDimensionPixelSize gives 1. A float resource of 14.5 gives 14.5 from getDimension today, and it gives 14.5 for either unit afterwards.

I considered an SP unit as well and leave it out. Dividing by a single scale factor is not correct on Android versions that scale fonts non-linearly, and the need here is pixels. A dimension declared in sp still works with both units: resources.getDimension has already applied the user's font scale, so the result contains it, as it does today.

A test should run against real resources at a density other than 1.0, because at 1.0 dp and pixels are equal and a missing division would go unnoticed. It should pin that the one-argument call equals the DP request, that PX equals what resources.getDimension returns, and that a float resource gives the same value for both units. For getDimensionPixelSize, it should cover a positive size below half a pixel, which must give 1, and the exception for a float resource.

@@ -2,7 +2,8 @@
  * Reads app resources through a held Context, so callers such as TimeUtils.formatDuration can get
  * strings, plurals, colors, drawables, arrays and numbers without a Context of their own. The
  * numbered and short-named variants delegate to the same lookups and give the same results.
- * getDimension is the one method that converts its value, through getDimensionScaled.
+ * getDimension is the one method that converts its value, through getDimensionScaled: to dp, or to
+ * the DimensionUnit that the caller names. getDimensionPixelSize gives whole pixels for layouts.
  */
 package app.common
 
@@ -13,6 +14,15 @@
 
 class ResourceProvider(private val context: Context) {
     private val resources = context.resources
+
+    /** The unit in which getDimension gives the size of a dimension resource. */
+    enum class DimensionUnit {
+        /** Density-independent pixels, which getDimension uses when no unit is named. */
+        DP,
+
+        /** Pixels of the current screen, as View and Canvas take them. */
+        PX
+    }
 
     fun getBoolean(resId: Int): Boolean = context.resources.getBoolean(resId)
 
@@ -26,7 +36,20 @@
 
     fun getDrawable(dimension: Int): Drawable? = ContextCompat.getDrawable(context, dimension)
 
-    fun getDimension(dimension: Int): Float = context.getDimensionScaled(dimension)
+    fun getDimension(dimension: Int): Float = getDimension(dimension, DimensionUnit.DP)
+
+    /**
+     * Gives a dimension resource in the given unit, unrounded. A float resource has no unit, so it
+     * gives the same value for every unit.
+     */
+    fun getDimension(dimension: Int, unit: DimensionUnit): Float = context.getDimensionScaled(dimension, unit)
+
+    /**
+     * Gives a dimension resource in whole pixels, for layout params and padding. It rounds to the
+     * nearest pixel, but a size above zero gives at least 1. A float resource is not a size and
+     * throws Resources.NotFoundException.
+     */
+    fun getDimensionPixelSize(resId: Int): Int = context.resources.getDimensionPixelSize(resId)
 
     fun getIntArray(resId: Int): IntArray = context.resources.getIntArray(resId)
 
@@ -58,15 +81,20 @@
 
     /**
      * A float resource (`<item type="dimen" format="float">`: map zooms, target_lat/lng) gives its
-     * value; a dimension gives its size in dp.
+     * value, whatever the unit; a dimension gives its size in the given unit.
      */
-    private fun Context.getDimensionScaled(id: Int): Float {
+    private fun Context.getDimensionScaled(id: Int, unit: DimensionUnit): Float {
         val value = TypedValue()
         // The true argument follows resource references, so an alias resolves to the final float
         // or dimension before its type is checked.
         resources.getValue(id, value, true)
+        if (value.type == TypedValue.TYPE_FLOAT) return value.float
         // For example, 16dp on a screen of density 2.0 comes from getDimension as 32 px, and
         // dividing by density gives 16 back.
-        return if (value.type == TypedValue.TYPE_FLOAT) value.float else resources.getDimension(id) / resources.displayMetrics.density
+        val pixels = resources.getDimension(id)
+        return when (unit) {
+            DimensionUnit.DP -> pixels / resources.displayMetrics.density
+            DimensionUnit.PX -> pixels
+        }
     }
 }
